When songs are added to a default, favourite, PC or user-created list that has no cloud id yet (0 or less), the observer still queues an add-songs task addressed to that id. Such tasks name no server list, so they should be skipped and logged, as deletions already are.

In IListObserver_updateMusic the cloud id is read once as id, and both song tasks carry it as taskId. The deletion branch is wrapped in an id > 0 check, commented as being for online lists only. The insertion branch has no such check. Its comment even says insertions are queued whatever the cloud id is. So a list that has never been bound to a server copy still produces an op 3 TaskBean whose taskId is 0 or negative. The task manager probably cannot resolve that id to any cloud list, so the task either fails or is sent with a meaningless target.

The simplest consistent rule is to treat insertions the way deletions are treated: queue op 3 only when id > 0. I could move the closing brace of the existing id > 0 block down so that it covers the insertion block too. That re-indents every insertion line for no gain. Instead I add id > 0 to the insertion condition and put an else-if after it. The else-if logs when songs were inserted but skipped for lack of a cloud id, so the drop shows up in the log rather than vanishing silently. The comment above the insertion block becomes false and has to be rewritten. The order stays as it is: any deletion task is still queued before the insertion task.

Edge cases: an empty or null insertMList still does nothing and logs nothing, because the else-if repeats the non-empty test. A list with id > 0 behaves exactly as before, including the "insertMusic empty" log when no inserted song has musicType 0. The unsupported-type branch is untouched. I still have to confirm that songs added before a user list gets its cloud id reach the server some other way, probably through the op 1 creation path or a later full sync. A test should check two things: an id of 0 with inserted type-0 songs leads to no addTask call, and a positive id still leads to exactly one op 3 task.

Example: a LIST_USER_CREATE list with cloud id 0 gets two type-0 songs. Today addTask receives a TaskBean with op 3, taskId 0 and two rids. With the new lines no task is queued and "insertMusic skipped, no cloud id: 0" is logged. For the same insertion on a list with cloud id 123, both today and afterwards one op 3 task with taskId 123 and two rids is queued.

@@ -129,9 +129,10 @@
                     }
                 }
             }
-            // Insertions are queued whatever the cloud id is, with taskId set to that id, and
-            // after any deletion task built above.
-            if (insertMList != null && insertMList.size() > 0) {
+            // Insertions, like deletions, are queued only for lists with a cloud id above 0, with
+            // taskId set to that id, and after any deletion task built above. Without a cloud id
+            // there is no server list an op 3 task could address, so it is only logged.
+            if (id > 0 && insertMList != null && insertMList.size() > 0) {
                 KwLog.info(TAG, "insertMusic: " + insertMList.size());
                 TaskBean bean = new TaskBean();
                 bean.taskId = id;
@@ -142,6 +143,8 @@
                 } else {
                     KwLog.info(TAG, "insertMusic empty");
                 }
+            } else if (id <= 0 && insertMList != null && insertMList.size() > 0) {
+                KwLog.info(TAG, "insertMusic skipped, no cloud id: " + id);
             }
         } else {
             KwLog.info(TAG, "IListObserver_updateMusic unsupport listtype:" + musicList.getType());
